The print preview misdraws its page grid when the panel is too small for it. At the fixed zooms, a grid wider or taller than the panel starts at a negative position, so the left or top of the first page is cut off and neighbouring pages overlap. In fit-to-panel mode, a cell that comes out at zero pixels is still drawn and printed.

An oversized grid should start at the panel's left or top edge with its pages side by side. When a cell has no pixels, only the background should show and nothing should be printed. Grids that fit must keep their present positions.

The preview derives a cell size from the zoom mode and then spreads the grid over the panel. Both steps assume that the panel is at least as large as what goes into it. When that is not so, the arithmetic still produces numbers, but they describe a layout nobody would want. There are two separate failures, one in the placement of cells and one in their size, and they share the same cause: a panel too small for its grid.

Placement first. The left edge of a cell comes from (width - cellWidth * columns) / (columns + 1), multiplied by column + 1, plus the widths of the cells before it. While the spare space is positive this gives even gaps, including one at each edge. Once the cells need more than the panel has, the spare space is negative and so is every gap. The first cell moves off the left edge and each later one slides back over its neighbour. The top position has the same formula and the same flaw.

Take a panel 400 pixels wide and a 612-point page in the mode that draws one pixel per point. With one column the present expression gives (400 - 612) / 2, so the page starts at -106. With two columns the gap is -824 / 3, which truncates to -274, so the cells start at -274 and 64. The first one would end at 338, so the second covers a large part of it. With the gap held at zero, the single page starts at 0, and the two pages start at 0 and 612.

Fit-to-panel mode cannot cause this, because there a cell never exceeds its share of the panel. The three fixed zooms take the page size, or the page size times a resolution, and never look at the panel. The owner probably enlarges the panel to match, and a scroll pane probably surrounds it, but the drawing code should not depend on that having happened already. A negative coordinate is also the worst way to overflow, since scrolling cannot reach it, whereas overflow to the right or bottom is cured as soon as the panel grows.

The size failure belongs to fit-to-panel mode. The existing test returns only when a side is below zero, so a side of exactly zero passes. A panel 10 by 400 with insets of 5 on every side and a single cell gives a width of 0 and a height of 390. For a 612 by 792 page the comparison is about 2.03 against infinity, which is false, so the height is recomputed from the zero width and becomes 0 as well. The loop then runs for a cell of 0 by 0 and asks for a white rectangle of -1 by -1. The header says every cell gets its own scale, which presumably follows from the cell size, so the page would be printed through a scale of zero. That transform has no inverse, which is an unpleasant thing to hand to arbitrary printing code.

Testing for less than one pixel before the fit settles that example, but the fit itself can also round down to nothing. A 100 by 400 page in a cell 50 wide and 1 high gets a width of 0.25 + 0.5, truncated to 0. So I want a second test once all modes have settled their sizes. It covers the fixed zooms too, where a reported resolution of zero would have the same effect. The first test still has to stay: with a width of -5 and a height of 390, the fit would turn the negative width into 301, and the later test would notice nothing.

I considered raising a vanished side to one pixel instead of returning. That would keep the transform usable, but it would distort the page and run a full print for a speck. Showing only the background is what already happens for a negative side, so extending that to zero is the smaller step.

For placement, the horizontal and vertical formulas are identical apart from their inputs, so I would put the calculation in one small private method, cellStart, and use it for both axes. Each axis is then judged on its own: a grid too wide but not too tall starts at the left edge and stays centred vertically. Shrinking the cells until they fit would be wrong, because a fixed zoom promises a particular size.

Layouts that fit keep their numbers. A width of 1000 with two 300-pixel cells still gives a gap of 133 and starts at 133 and 566. A grid that fills the width exactly already has a gap of zero, so an oversized grid now continues from that case without a jump.

Tests can paint into an image with a Printable that counts its calls and records the translation it receives. They should pin down the 1000-pixel layout, the 400-pixel panel with one and two columns, a grid oversized on one axis only, and zero calls for both the 10-pixel panel and the 100 by 400 page. The header comment also needs a sentence, since a printing call for every cell no longer holds when the cells have no pixels.

@@ -4,6 +4,9 @@
  * comes from shownHorizontal and shownVertical, the first page index from pageOffset, and the cell
  * size from resizeMode. The first paint also reads the page totals, resets the grid to one page,
  * offers extra scale box entries when there is more than one page, and calls updateView(true).
+ *
+ * A panel too small for the grid is allowed. Cells without a single pixel are neither drawn nor
+ * printed, and a grid larger than the panel runs off its right and bottom edges only.
  */
 package layoutui;
 
@@ -67,6 +70,25 @@
     }
   }
 
+  /**
+   * Returns where a cell starts along one axis, in pixels from the left or top edge of the panel.
+   *
+   * @param available the panel size along the axis
+   * @param cellSize the size of one cell along the axis
+   * @param count the number of cells along the axis
+   * @param index the position of the cell, counted from 0
+   */
+  private static int cellStart(int available, int cellSize, int count, int index) {
+    int spare = available - cellSize * count;
+    // The spare space is split into one more gap than there are cells, giving a gap at each
+    // edge. For a width of 1000 with two 300-pixel cells, each gap is 400 / 3 = 133, so the
+    // cells start at 133 and 566.
+    // Without spare space the gaps are zero. Negative gaps would push the first cell off the
+    // panel, where scrolling cannot reach it, and make the cells overlap.
+    int gap = (spare > 0) ? spare / (count + 1) : 0;
+    return gap * (index + 1) + cellSize * index;
+  }
+
   private void drawPages(Graphics2D g2) {
     int width = getWidth();
     int height = getHeight();
@@ -97,13 +119,16 @@
       // width becomes 400 * 612 / 792 + 0.5, truncated to 309.
       cellWidth = width / columns - insets.left - insets.right;
       cellHeight = height / rows - insets.top - insets.bottom;
-      // A panel smaller than its insets shows only the background.
-      if ((cellHeight < 0) || (cellWidth < 0)) return;
+      // A panel without a pixel to spare inside its insets shows only the background. This is
+      // tested before the fit, which could turn a negative side into a positive one.
+      if ((cellHeight < 1) || (cellWidth < 1)) return;
       if (pageHeight / cellHeight > pageWidth / cellWidth)
         cellWidth = (int)(cellHeight * pageWidth / pageHeight + 0.5D);
       else
         cellHeight = (int)(cellWidth * pageHeight / pageWidth + 0.5D);
     } else if (this.panel.resizeMode == PrintPreviewPanel.SINGLE_MODE) {
+      // This and the following modes ignore the panel size, so the grid can be larger than the
+      // panel. cellStart deals with that.
       // Page sizes are in points of 1/72 inch. This mode draws one pixel per point, and the next
       // scales 72 to 100, so 612 points become 850 pixels.
       cellWidth = (int)(pageWidth + 0.5D);
@@ -118,14 +143,14 @@
       cellHeight = (int)(pageHeight * this.panel.data.getVerticalResolution() / 72.0D + 0.5D);
     }
 
+    // Rounding can still leave a side at zero, for example when a 100 by 400 page is fitted into
+    // a cell one pixel high. Such a cell has nothing to show and would give a scale of zero.
+    if ((cellWidth < 1) || (cellHeight < 1)) return;
+
     for (int column = 0; column < columns; column++) {
       for (int row = 0; row < rows; row++) {
-        // The spare space is split into one more gap than there are cells, giving a gap at each
-        // edge. For a width of 1000 with two 300-pixel cells, each gap is 400 / 3 = 133, so the
-        // cells start at 133 and 566.
-        int left = (width - cellWidth * columns) / (columns + 1) * (column + 1) + cellWidth * column;
-
-        int top = (height - cellHeight * rows) / (rows + 1) * (row + 1) + cellHeight * row;
+        int left = cellStart(width, cellWidth, columns, column);
+        int top = cellStart(height, cellHeight, rows, row);
 
         g2.setColor(Color.white);
         g2.fillRect(left, top, cellWidth - 1, cellHeight - 1);
